The image suffixes and path segments for a theme can only be looked up for the theme that is currently stored in the preferences. A theme picker that wants to show a user what another theme looks like would have to store that theme first, which changes the app before the user has chosen anything. It should be possible to ask for the child game category image, game image, favourite game label and currency icon values of any given theme color, without touching the stored preference. Existing lookups must keep returning what they return today.

The four lookups involved here are getChildGameCategoryImageTheme, getGameImageTheme, getFavouriteGameLabelTheme and getCurrencyIconTheme. Each one opens by calling KZGameCache.AppPreference.getThemePref(context) and then maps the returned string to a suffix, a path segment or an icon name. The Context serves only to fetch the preference. After that first line, the mapping depends on the string alone, plus isActionBar in the currency case.

So the mapping rules and the source of their input are tied together for no reason that the mapping itself needs. A caller that already holds a theme color, such as a row in a list of selectable themes, cannot use the rules. Its options are to write the preference, ask, and write the old value back, or to copy the when tables. The first lets any other reader of the preference see a theme the user never picked, and the second leaves two tables that can drift apart.

The rules are not simple enough to copy safely. getFavouriteGameLabelTheme runs substring tests for DARKBLUE and DARKRED before its exact matches. getCurrencyIconTheme does the opposite: it tries exact matches first and reaches the substring tests for DARKRED, ORANGE_WHITE and PURPLE only in its else branch. A copy that mixed up these orders could be wrong for some themes and look right for the rest, so the existing bodies should remain the only place where the rules live.

I split each lookup in two. The mapping body moves under a function that takes the theme color as a String?, and the function that takes a Context becomes a single call that passes it the stored preference. The new names are the old ones with For at the end. The program already works this way in one spot, where getOddSdkTheme is handed a theme string by the main activity, so a theme color as an argument is a familiar shape here.

I considered adding an optional theme color parameter to the existing functions instead. That mixes two sources of input in one signature, and a caller with an explicit theme would still have to supply a Context that is then ignored. Overloading the same name on String? is worse in a different way: a literal null argument would fit both Context? and String?, and the compiler would reject the call as ambiguous. Distinct names avoid both problems and leave the present signatures exactly as they are.

Take a stored preference equal to ThemeList.WHITE.themeColor and a picker row for ThemeList.DARK. Today getCurrencyIconTheme(context, false) returns "blackgold3", because it can only answer for WHITE, and no call returns the DARK value while WHITE is stored. With the split, getCurrencyIconThemeFor(ThemeList.DARK.themeColor, false) returns "black", and getCurrencyIconTheme(context, false) still returns "blackgold3". The flag keeps its meaning too: for DARKORANGE the new function gives "yellow2" when isActionBar is true and "blackgold3" when it is false.

The favourite label shows the same effect with a substring match. If BROWN is stored, getFavouriteGameLabelTheme(context) returns "/darkgold" now and afterwards, assuming BROWN's color string contains neither the DARKBLUE nor the DARKRED one. Asking getFavouriteGameLabelThemeFor about ThemeList.DARKBLUE.themeColor returns "/darkred", because the contains test fires before the when is reached. The leading slash stays part of the result, which matters because the favourite game list joins this value into a longer string.

The parameter has to stay nullable. The present code uses safe calls on the preference, so a null value already flows through the mapping, and the delegating functions must be able to pass it on. For null, every contains test compares null with true and fails, so getCurrencyIconThemeFor falls to the final "blackgold3" and getFavouriteGameLabelThemeFor gives an empty string. An unknown color string that contains none of the tested colors ends up in the same places.

Some comments need to follow the code. The header says that every method reads the preference through getThemePref, which stops being true for the new functions and does not fit getOddSdkTheme either. It also speaks of comparing the stored string, while the rules now apply to whatever string is passed in. The comment above the DARKRED test in the category lookup has the same wording about a stored value. In the label and currency bodies I rename the local themePref to themeColor, since the value is no longer necessarily a preference.

A test should pin down two things. For every ThemeList entry, storing its themeColor and calling the Context function should give the same result as passing that themeColor to the matching new function, with both values of isActionBar for the currency icon. Calling a new function with a theme other than the stored one should also leave the preference unchanged. A null argument and an unlisted string deserve a case each, because they exercise the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Maps the theme preference stored in KZGameCache.AppPreference to image suffixes, path segments,
- * style resources, labels and boolean flags. Every method reads the preference again through
- * getThemePref, so each result follows the latest stored value and nothing is cached here. Most
- * mappings compare the stored string exactly against ThemeList themeColor values. Some first test
- * with contains, so any stored value that holds the DARKRED or DARKBLUE color string takes a dark
+ * style resources, labels and boolean flags. Methods that depend on the stored theme read the
+ * preference again through getThemePref, so each result follows the latest stored value and nothing
+ * is cached here. The methods ending in For, like getOddSdkTheme, take a theme color string instead,
+ * so they also answer for a theme that is not stored. Most mappings compare the theme string
+ * exactly against ThemeList themeColor values. Some first test with contains, so any value that
+ * holds the DARKRED or DARKBLUE color string takes a dark
  * branch before the exact matches are tried. isCustomHomepageToolbarTheme also weighs the app
  * template and build flavor.
  */
@@ -21,8 +23,15 @@
 
     @JvmStatic
     fun getChildGameCategoryImageTheme(context: Context?): String {
-        val themeColor = KZGameCache.AppPreference.getThemePref(context)
-        // The substring test runs before the when, so any stored value containing DARKRED's color
+        return getChildGameCategoryImageThemeFor(KZGameCache.AppPreference.getThemePref(context))
+    }
+
+    /**
+     * Child game category image suffix for the given theme color, which need not be the stored one.
+     */
+    @JvmStatic
+    fun getChildGameCategoryImageThemeFor(themeColor: String?): String {
+        // The substring test runs before the when, so any value containing DARKRED's color
         // string returns "_dark" even without an exact match; RED falls through and yields "_red".
         if (themeColor?.contains(ThemeList.DARKRED.themeColor) == true) {
             return "_dark"
@@ -52,7 +61,14 @@
 
     @JvmStatic
     fun getGameImageTheme(context: Context?): String {
-        val themeColor = KZGameCache.AppPreference.getThemePref(context)
+        return getGameImageThemeFor(KZGameCache.AppPreference.getThemePref(context))
+    }
+
+    /**
+     * Game image suffix for the given theme color, which need not be the stored one.
+     */
+    @JvmStatic
+    fun getGameImageThemeFor(themeColor: String?): String {
         // Same contains-first order as getChildGameCategoryImageTheme, but dark themes give
         // "_black" here, and GREEN gives "_green" instead of a dark suffix.
         if (themeColor?.contains(ThemeList.DARKRED.themeColor) == true) {
@@ -237,16 +253,23 @@
 
     @JvmStatic
     fun getFavouriteGameLabelTheme(context: Context?): String {
-        val themePref = KZGameCache.AppPreference.getThemePref(context)
+        return getFavouriteGameLabelThemeFor(KZGameCache.AppPreference.getThemePref(context))
+    }
+
+    /**
+     * Favourite game label path for the given theme color, which need not be the stored one.
+     */
+    @JvmStatic
+    fun getFavouriteGameLabelThemeFor(themeColor: String?): String {
         // Substring tests come first, so any value containing the DARKBLUE or DARKRED color string
         // maps to "/darkred". Each non-empty result begins with a slash, and unlisted themes give
         // an empty string.
-        if (themePref?.contains(ThemeList.DARKBLUE.themeColor) == true ||
-            themePref?.contains(ThemeList.DARKRED.themeColor) == true
+        if (themeColor?.contains(ThemeList.DARKBLUE.themeColor) == true ||
+            themeColor?.contains(ThemeList.DARKRED.themeColor) == true
         ) {
             return "/darkred"
         }
-        return when (themePref) {
+        return when (themeColor) {
             ThemeList.DARKORANGE.themeColor,
             ThemeList.DARKORANGE_CUSTOM.themeColor ->  "/darkred"
             ThemeList.BROWN.themeColor -> "/darkgold"
@@ -262,11 +285,18 @@
 
     @JvmStatic
     fun getCurrencyIconTheme(context: Context?, isActionBar: Boolean): String {
-        val themePref = KZGameCache.AppPreference.getThemePref(context)
+        return getCurrencyIconThemeFor(KZGameCache.AppPreference.getThemePref(context), isActionBar)
+    }
+
+    /**
+     * Currency icon name for the given theme color, which need not be the stored one.
+     */
+    @JvmStatic
+    fun getCurrencyIconThemeFor(themeColor: String?, isActionBar: Boolean): String {
         // Exact matches are tried first. Only values matching none of them reach the substring
         // tests in the else branch, which run in the order DARKRED, ORANGE_WHITE, PURPLE, with
         // "blackgold3" last. isActionBar changes the result only for GREEN and DARKORANGE.
-        return when (themePref) {
+        return when (themeColor) {
             ThemeList.DARK.themeColor -> "black"
             ThemeList.DARKBLUE.themeColor -> "gold2"
             ThemeList.WHITE.themeColor -> "blackgold3"
@@ -277,9 +307,9 @@
             ThemeList.DARKORANGE.themeColor -> if (isActionBar) "yellow2" else "blackgold3"
             ThemeList.DARKORANGE_CUSTOM.themeColor -> "yellow2"
             ThemeList.DARK_GREEN.themeColor -> "green365"
-            else -> if (themePref?.contains(ThemeList.DARKRED.themeColor) == true) "gold2"
-            else if (themePref?.contains(ThemeList.ORANGE_WHITE.themeColor) == true) "orange"
-            else if (themePref?.contains(ThemeList.PURPLE.themeColor) == true) "purple"
+            else -> if (themeColor?.contains(ThemeList.DARKRED.themeColor) == true) "gold2"
+            else if (themeColor?.contains(ThemeList.ORANGE_WHITE.themeColor) == true) "orange"
+            else if (themeColor?.contains(ThemeList.PURPLE.themeColor) == true) "purple"
             else "blackgold3"
         }
     }
